The invitation menu for an activity loads its counts once, when it opens, and never again. Someone who taps a row, changes something there and comes back still sees the old numbers, and pulling the list down does nothing. Counts should be fetched again quietly on return from a screen a row opened, on return more than a minute after they were last requested, and on return after a failed request. Pulling down should also refetch them. A failed pull must not leave the refresh indicator running. The first load should still show its loading state.

The screen asks for its counts at the end of initData, with mPresenter.getCount(activityId, false), and that is the only request a user can trigger today. A refresh listener is registered on refreshLayout and calls mPresenter.getCount(activityId, true), but initData calls refreshLayout.setEnableRefresh(false), so the gesture that would fire it is switched off. The comment there says as much: both pull gestures are off and the rows change only through getCount. The handler is written, but nothing reaches it.

That matters because this is a menu people leave and come back to. Its rows lead to invite screens and status lists, and those are exactly the places where an invitation moves from one state to another. Coming back resumes the same activity, initData does not run again, and the numbers beside the rows are whatever they were when the screen opened.

Take an activity with three pending properties. The user opens the menu, sees 3, taps the pending row, which goes to tab index 3 of the property list, and by the time they return one of the three is no longer pending. Under the present lines the menu still says 3 until it is closed and opened again. With the new lines the tap marks the counts as outdated, onResume sees the mark and sends one quiet request, and showCount rebuilds the rows with 2.

The natural hook is onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, so a translucent screen on top would slip past it. onResume covers both cases, but it also runs right after creation and after short interruptions, so it needs a condition. An unconditional request there would load the counts twice on opening, the second time without need.

The condition has two parts. The first is a boolean, countsOutdated, set when a row opens another screen. The second is age: the other side can accept an invitation while this screen merely sits in the background, with no row tapped at all. So I also record when the last request was made and refetch on return once more than 60,000 milliseconds have passed. A minute is a judgement call; it is short enough that a user who comes back later sees current numbers, and long enough that flicking between apps does not send a request each time.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. If the last request was made at 500,000 and the user returns at 530,000 without having tapped a row, the difference is 30,000 and nothing is sent. At 560,000 the difference is exactly 60,000, which is still not greater than the limit. At 561,000 the request goes out.

Every request now goes through one small method, requestCount, which clears the mark, stores the time and calls the presenter. The order is important. The mark is cleared before getCount is called, so if a failure were ever reported synchronously, it would set the mark afterwards and the information would survive. The boolean passed through keeps its present meaning: false for the first load, which shows the loading state, and true for a pull or a return, which skips it.

I considered clearing the mark in showCount, when fresh numbers actually arrive, which looks more natural at first. It breaks in one case. If the user taps a row while the first request is still running, its answer can arrive while they are on the other screen, and clearing the mark then would throw away the fact that they left. Since a request clears the mark only when it starts, a late answer leaves it alone and the return still refetches.

Failure needs attention as soon as pulling is enabled. showErrorMessage only shows a toast now, which is enough while no pull can be in progress. With the gesture on, a failed pull would leave the refresh header waiting for a finish that never comes. I therefore make the same resetSmartRefreshState call there that showCount makes before it replaces the rows. I also set the mark, because the old numbers are still on screen and the next return should try again. showErrorMessage probably only carries failures of the count request; if it ever carried something else, the cost would be one extra quiet fetch.

In the click handler I do not want an unknown category to count as leaving, since the comment there promises that such a category does nothing. A local boolean starts as true, the default branch turns it off, and the mark is set after the switch only if a screen was opened. The alternative is the same assignment in each of the cases, which is easy to forget when a row is added. The routing itself and its tab indexes stay untouched.

The very first onResume deserves a look. Base activities of this kind probably run initData from onCreate, in which case the time has just been stored and the mark is clear, so nothing extra is sent. I do not want to lean on that order entirely, so needsCountRefresh returns false while countsRequestedAt is still 0. Without that check, a zero would look like a very old request and the screen would fetch twice. If the system destroys the activity in the background and recreates it, the fields start afresh and initData loads as usual.

Callers are unaffected. The activity detail screen opens this one with type 0 or 1 and an activity id, and that entry point does not change. The manufacturer invite presenter finishes this activity by class, and on that path onResume never runs for it, so no pointless request is sent. Load more stays disabled, as a menu of this sort has no further pages.

One limit I accept is that two requests can overlap, for instance when a user pulls down just after returning. Each answer rebuilds the rows in full, and the first to arrive ends the refresh indicator. The callback takes only a model, so telling answers apart would mean changing the contract, which is out of proportion here. It still has to be checked that layout_app_refresh_title provides a refresh header, or that the application sets a default one, because otherwise the pull would work without anything to look at.

A test should pin the number of calls to getCount and their second argument. Opening the screen gives one call with false and none from the first resume. Tapping a known row and returning gives one more with true, while an unknown category and a quick return give none. A return after 61 seconds gives one. A failure followed by a return gives one, and also ends a running pull. The case most worth writing down is an answer arriving between the tap and the return, which must still lead to a fresh request.

@@ -3,13 +3,17 @@
  * and any other type gives the property rows, with counts beside the two status rows. The list is
  * first filled from a blank model, so the rows appear before the network answers. getCount then
  * fetches the real counts, and showCount rebuilds the rows from them. Tapping a row routes on its
- * category string, either to the invite screen or to a status list opened at a fixed tab.
+ * category string, either to the invite screen or to a status list opened at a fixed tab. The
+ * counts are fetched again when the user pulls the list down. They are also fetched again when the
+ * user comes back to this screen and the counts may have changed, have grown old, or could not be
+ * loaded last time.
  */
 package com.news.community.activity.operations.active_manage.cell;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,20 @@
      */
     private int type;
     private String activityId;
+    /**
+     * Counts requested longer ago than this, in milliseconds, are fetched again when the user comes
+     * back to this screen.
+     */
+    private static final long MAX_COUNT_AGE = 60 * 1000L;
+    /**
+     * True when the counts on screen may be wrong: a row has opened another screen since the last
+     * request, or that request failed. requestCount clears it and onResume acts on it.
+     */
+    private boolean countsOutdated;
+    /**
+     * The SystemClock.elapsedRealtime() of the last count request, or 0 while none has been made.
+     */
+    private long countsRequestedAt;
 
     public static void startActivity(Context context, int type, String activityId) {
         Intent intent = new Intent(context, OperationCellActivity.class);
@@ -72,15 +90,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Both pull gestures are turned off, so the rows change only through getCount.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the counts again. The menu has no further pages, so load more stays
+        // off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         // A blank model lets the three rows render before any counts are loaded.
         cellAdapter = new NormalCellAdapter(mPresenter.getData(type, new OperationActivityCommonModel()));
         recyclerView.setAdapter(cellAdapter);
         refreshLayout.setEnableLoadMore(false);
         // false means this first request shows the loading state.
-        mPresenter.getCount(activityId, false);
+        requestCount(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows are already on display, so a request made on return skips the loading state.
+        if (needsCountRefresh()) {
+            requestCount(true);
+        }
     }
 
 
@@ -89,6 +117,8 @@
         cellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stays true for every known row, since each of them opens another screen.
+                boolean opensScreen = true;
                 // These cases must match the category strings set in
                 // OperationCellPresenter.getData exactly, including the upper-case prefix on the
                 // pending manufacturer row. A category with no match does nothing.
@@ -115,13 +145,18 @@
                         OperationActivityPropertyListActivity.startActivity(OperationCellActivity.this, 3, activityId);
                         break;
                     default:
-                        break;
+                        opensScreen = false;
+                        break;
+                }
+                // Invitations can change on the opened screen, so the counts are checked on return.
+                if (opensScreen) {
+                    countsOutdated = true;
                 }
             }
         });
 
         // Passes true so a pull-to-refresh request skips the loading state.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.getCount(activityId, true));
+        refreshLayout.setOnRefreshListener(layout -> requestCount(true));
     }
 
     @Override
@@ -136,6 +171,10 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // Ends a pull-to-refresh that failed, so its header does not keep running.
+        SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+        // The old counts are still on screen, so the next return to it asks again.
+        countsOutdated = true;
         ToastUtils.showShort(errorMessage);
     }
 
@@ -153,4 +192,26 @@
         // place.
         cellAdapter.setNewData(mPresenter.getData(type, model));
     }
+
+    /**
+     * Every count request goes through here, so the mark and the time always belong to the latest
+     * one. The mark is cleared when a request starts, not when its answer arrives. A row tapped
+     * while a request is running therefore still leads to a new request on return.
+     */
+    private void requestCount(boolean isRefresh) {
+        countsOutdated = false;
+        countsRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getCount(activityId, isRefresh);
+    }
+
+    /**
+     * Tells whether the counts should be fetched again now that the screen is back in front.
+     */
+    private boolean needsCountRefresh() {
+        // The first request belongs to initData.
+        if (countsRequestedAt == 0) {
+            return false;
+        }
+        return countsOutdated || SystemClock.elapsedRealtime() - countsRequestedAt > MAX_COUNT_AGE;
+    }
 }
